When an auction winner is picked, it gets a loss reference (the runner-up's platform and price). That reference is not always refreshed. In some cases, such as a lone bidder, a runner-up with no price, or a replacement winner chosen after a failed load with no waterfall to compare, the winner keeps whatever loss values it already had. Those may come from an earlier round, which can report a second price that never happened. In the first auction the runner-up can also be recorded even though it bid nothing.

Every time a winner is chosen, its loss reference should reflect the current auction. That means the next priced bidder below it, or an explicit "none" when there isn't one.

Loss values live on the adapter objects, and adapters can outlive a single auction. clearCache keeps the previous winner in mBidLoadAdapters when the last round ended in LOAD_SUC. An adapter that once won therefore still carries the platform and price it was given then. Every place that crowns a winner should overwrite those values. Today only some paths do so, and only in some cases.

In checkBiddingComplete the loss values are written only when mBidLoadAdapters.size() > 1. When that holds, the entry at index 1 is recorded whatever its price. A lone retained adapter at 1.8, still holding 1.5 and platform 7 from its last win, wins again with 1.5/7. The list [2.0, 0.0] records the zero bidder's platform with 0.0. The two replacement blocks in GetCompareC2SPricePlat take the new head after target is removed. They set loss values only if index 1 exists and is priced above 0, and otherwise leave the head untouched. For example, [T 2.0 winner, A 1.4, B 0.0] becomes [A 1.4, B 0.0], and A becomes the winner with whatever it held before. In onBidLoad the replacement repBid receives a loss reference only from the waterfall adapter. When getWfReadyBestPriceAdapter returns null, repBid goes to loadRealWinBid with no fresh reference at all.

All four spots need the same rule. Because the list is kept sorted high to low, the entry directly after the winner is the best possible runner-up. If that entry has no positive price, no later one can, so clearing is exact and not a guess. For clearing I use the convention this class already uses when it resets target in GetCompareC2SPricePlat, which is setLosePrice(0.0d) and setLosePlat(-1). One private helper applies the rule to a given winner. It finds the winner's position with indexOf and looks one step further. That handles the index-0 heads of checkBiddingComplete and GetCompareC2SPricePlat. It also handles repBid, which GetLoadC2SBidAdapter may pick from further down the list because the entries above it are not loaded.

I considered patching each block in place, for instance by adding an else branch to the two inline blocks and a price check in checkBiddingComplete. That would repeat the same nine lines four times, and those copies have already drifted apart, with checkBiddingComplete dropping the price check the others apply. A single helper keeps them identical. It keeps the null check on the runner-up, which now also covers a winner with no entry after it.

In onBidLoad I call the helper right after setWinAdapter(repBid) and before notifyBidPriceHeigh, matching the order checkBiddingComplete uses. The existing waterfall block below still runs afterwards and overrides the reference when a waterfall adapter exists. So the case that already had a reference behaves exactly as before, and the comment there stays accurate. When no waterfall adapter exists, repBid now gets the next bidder below it. After a failed load that next bidder may be the failed adapter whose price was just zeroed, which correctly leads to clearing.

With the new rule, the retained 1.8 adapter winning alone gets 0.0/-1 instead of 1.5/7. [2.0, 0.0] gives -1 and 0.0 instead of the zero bidder's platform. In the GetCompareC2SPricePlat example, A ends with 0.0/-1. [2.0, 1.1] still gives the second adapter's platform and 1.1, so the documented example is unchanged. I extend the javadoc and the inline comments to state the cleared case.

Edge cases are few. winAdapter can be null only on paths that never reach the helper, but the helper returns early on null anyway. indexOf returning -1 cannot happen for a head taken from the list, and it is handled by treating the winner as having no runner-up. Ties keep arrival order because sortList is stable, so the tied neighbour is the runner-up, as index 1 already was.

A test should build a controller whose list holds one adapter pre-seeded with loss values and check that checkBiddingComplete clears them. It should also cover [2.0, 0.0] giving platform -1, the GetCompareC2SPricePlat replacement with an unpriced runner-up, and onBidLoad choosing a repBid below the head with no waterfall, checking that it receives the next priced entry.

@@ -182,18 +182,13 @@
                     } else {
                         // The winner is replaced only when it was target; any other winner stays.
                         // The new head needs a positive price, and the entry after it, if it has a
-                        // positive price, becomes the head's loss reference.
+                        // positive price, becomes the head's loss reference; without one the
+                        // reference is cleared.
                         if (target == getBidWinAdapter()) {
                             BaseAdAdapter bidWinAdapter = mBidLoadAdapters.get(0);
 
                             if (bidWinAdapter.getAdPrice() > 0) {
-                                if (mBidLoadAdapters.size() >= 2) {
-                                    BaseAdAdapter loseAdapter = mBidLoadAdapters.get(1);
-                                    if (loseAdapter.getAdPrice() > 0) {
-                                        bidWinAdapter.setLosePlat(loseAdapter.getAdPlatId());
-                                        bidWinAdapter.setLosePrice(loseAdapter.getAdPrice());
-                                    }
-                                }
+                                setWinnerLossFromNext(bidWinAdapter);
                                 bidWinAdapter.notifyBidPriceHeigh();
                                 setWinAdapter(bidWinAdapter);
 
@@ -237,13 +232,7 @@
                             BaseAdAdapter bidWinAdapter = mBidLoadAdapters.get(0);
 
                             if (bidWinAdapter.getAdPrice() > 0) {
-                                if (mBidLoadAdapters.size() >= 2) {
-                                    BaseAdAdapter loseAdapter = mBidLoadAdapters.get(1);
-                                    if (loseAdapter.getAdPrice() > 0) {
-                                        bidWinAdapter.setLosePlat(loseAdapter.getAdPlatId());
-                                        bidWinAdapter.setLosePrice(loseAdapter.getAdPrice());
-                                    }
-                                }
+                                setWinnerLossFromNext(bidWinAdapter);
                                 bidWinAdapter.notifyBidPriceHeigh();
                                 setWinAdapter(bidWinAdapter);
 
@@ -320,9 +309,32 @@
 
 
     /**
+     * Gives a winner the entry right after it in mBidLoadAdapters as its loss reference when that
+     * entry has a positive price. Otherwise the reference is cleared to 0.0 and platform -1, since
+     * the list is sorted and no later entry can be priced higher; a value left on the adapter from
+     * an earlier round is then never reported again.
+     */
+    private void setWinnerLossFromNext(BaseAdAdapter winner) {
+        if (winner == null)
+            return;
+        BaseAdAdapter loseAdapter = null;
+        int index = mBidLoadAdapters.indexOf(winner);
+        if (index >= 0 && index + 1 < mBidLoadAdapters.size())
+            loseAdapter = mBidLoadAdapters.get(index + 1);
+        if (loseAdapter != null && loseAdapter.getAdPrice() > 0) {
+            winner.setLosePlat(loseAdapter.getAdPlatId());
+            winner.setLosePrice(loseAdapter.getAdPrice());
+        } else {
+            winner.setLosePrice(0.0d);
+            winner.setLosePlat(-1);
+        }
+    }
+
+    /**
      * Relies on mBidLoadAdapters already being sorted, and the head wins only with a positive
      * price. For example, prices [2.0, 1.1] make the first adapter the winner, with the second
-     * adapter's platform and 1.1 as its loss values, and set status to RESULT. An empty list or a
+     * adapter's platform and 1.1 as its loss values, and set status to RESULT. Prices [2.0, 0.0],
+     * or a single adapter, leave the winner with 0.0 and platform -1 instead. An empty list or a
      * head priced at 0 gives BID_FIL without touching winAdapter.
      */
     private void checkBiddingComplete() {
@@ -332,15 +344,7 @@
             BaseAdAdapter bidWinAdapter = mBidLoadAdapters.get(0);
             if (bidWinAdapter.getAdPrice() > 0) {
                 setWinAdapter(bidWinAdapter);
-                if (mBidLoadAdapters.size() > 1) {
-                    BaseAdAdapter loseAdapter = mBidLoadAdapters.get(1);
-                    if (loseAdapter!=null) {
-                        int mLossPlatId =loseAdapter.getAdPlatId();
-                        double mLossPrice= loseAdapter.getAdPrice();
-                        bidWinAdapter.setLosePlat(mLossPlatId);
-                        bidWinAdapter.setLosePrice(mLossPrice);
-                    }
-                }
+                setWinnerLossFromNext(bidWinAdapter);
                 bidWinAdapter.notifyBidPriceHeigh();
                 setBidStatus(AdsBidStatus.RESULT);
             } else {
@@ -547,6 +551,9 @@
                 else {
 
                     setWinAdapter(repBid);
+                    // The bidder right after the new winner is its loss reference, cleared when it
+                    // has no positive price; a waterfall adapter still replaces it below.
+                    setWinnerLossFromNext(repBid);
                     repBid.notifyBidPriceHeigh();
 
                     // The waterfall price becomes the new winner's loss reference before it loads.
